When the user stops being in a room, a listener hears of it through one of two separate callbacks, depending on whether they left or were removed. A subclass that has to react to the loss of a room, for example by closing an open chat, must override both and repeat the same handling. It is easy to cover one and forget the other.

Give subclasses of the base listener a single place to handle both cases, while still letting them tell which one happened. Listeners that don't use it should behave and log exactly as today.

BaseEventListener gives every SDK callback a body that writes a debug line, and subclasses override what they need. For the end of a room membership there are two such bodies, onLeaveRoom and onRoomKick. Each takes only a nullable roomId and does nothing but log it. A subclass that wants to close a chat or drop a room therefore has to override both methods and route them to the same code itself.

The weakness is that forgetting one of the two is silent. Because the base class implements both methods, a listener that handles onLeaveRoom but not onRoomKick compiles without complaint, and a kick merely produces a line under CRABOCHAT. Since this class is where inherited behaviour lives, it is the right place to join the two cases. I want one overridable method, onRoomExited, that both callbacks call.

The method needs to say which case occurred, because a screen may close quietly after the user leaves but show a message after a kick. A Boolean parameter would carry that, but a bare true at a call site says little. I prefer a small nested enum, RoomExit, with the values LEFT and KICKED. Forwarding onRoomKick into onLeaveRoom would be shorter, but it would write an additional onLeaveRoom log line for each kick and would lose the distinction for anyone overriding onLeaveRoom.

onRoomExited should be protected and open with an empty body. Making it abstract would break GeneralEventListener, which is a concrete class and has no such method. GeneralEventListener overrides onNotificationCountUpdate and calls super there, while ChatEventListener redeclares onLiveEvent as abstract; neither of those overrides touches the two methods I am changing. The empty default also means no extra log output. Any concrete chat listeners elsewhere probably inherit both room callbacks, so they would gain the hook without further work, though I should check that none already declares a member with the same name and parameters.

Take onRoomKick("!a:example") on a subclass that overrides only onLeaveRoom. At present it logs "onRoomKick !a:example" and nothing else happens. With the new body it logs the same text and then calls onRoomExited("!a:example", RoomExit.KICKED), so a subclass that handles exits in the hook gets its chance to act. Likewise, onLeaveRoom(null) today logs "onLeaveRoom null"; afterwards it logs that and passes null on with RoomExit.LEFT. I keep roomId nullable in the hook, because filtering null here would hide a callback that a direct override receives today.

Two limits deserve a sentence in the documentation. A subclass that overrides onLeaveRoom or onRoomKick without calling super bypasses the hook for that callback, which makes the present class comment, that only the log line is lost, untrue for these two methods. The other limit is repetition: the class keeps no state, so if the SDK ever reports both callbacks for one departure, the hook runs twice. I don't know that it does so, and remembering rooms here to suppress a second call would bring in state that has to be reset when the user rejoins. Subclasses should simply tolerate a repeated call.

The header comment needs the same care. It says that every callback only writes a debug log line, and that the order of calls and the arguments affect only the log. Once a subclass overrides the hook, that is no longer true for leaving and being kicked, so the header should mention the hook and limit the claim to listeners that leave it alone. The statement that the class keeps no state remains correct.

A test should use a small recording subclass that overrides only onRoomExited. It should call onLeaveRoom and onRoomKick with different room ids and expect exactly two records, in call order, with LEFT and KICKED respectively. A null roomId should arrive as null. Another case should override onRoomKick without super and confirm that nothing is recorded, which pins down the documented limit. Because both bodies call android.util.Log before the hook, a local JVM test needs that class stubbed or default return values enabled.

@@ -1,8 +1,9 @@
 /*
- * An abstract Matrix SDK event listener in which every callback only writes a debug log line under
- * the CRABOCHAT tag. Subclasses override just the callbacks they act on and inherit logging for
- * the rest. Nothing here keeps state or changes SDK behaviour, so the order of calls and the
- * arguments passed only affect what reaches the log.
+ * An abstract Matrix SDK event listener in which every callback writes a debug log line under the
+ * CRABOCHAT tag. Subclasses override just the callbacks they act on and inherit logging for the
+ * rest. onLeaveRoom and onRoomKick also call one shared hook, onRoomExited, which does nothing
+ * unless a subclass overrides it. Nothing here keeps state or changes SDK behaviour, so while that
+ * hook is left alone the order of calls and the arguments passed only affect what reaches the log.
  */
 package com.dorsatix.android.data.chatapi
 
@@ -17,9 +18,31 @@
 
 /**
  * Implementing every interface method here lets concrete listeners compile without writing empty
- * stubs. A subclass that overrides a method without calling super drops only that log line.
+ * stubs. A subclass that overrides a method without calling super drops only that log line, except
+ * in onLeaveRoom and onRoomKick, where it also drops the call to onRoomExited.
  */
 abstract class BaseEventListener: IMXEventListener {
+    /**
+     * How the user came to be out of a room, according to the callback that reported it.
+     */
+    enum class RoomExit {
+        /** Reported through onLeaveRoom. */
+        LEFT,
+
+        /** Reported through onRoomKick. */
+        KICKED
+    }
+
+    /**
+     * Single place to react when the user is no longer in a room, whatever the cause. It runs right
+     * after the log line of the callback that reported the exit, and does nothing by default.
+     *
+     * The room id is passed on as received, so it can be null. Calls are not filtered: if both
+     * callbacks arrive for the same room, this runs once for each.
+     */
+    protected open fun onRoomExited(roomId: String?, exit: RoomExit) {
+    }
+
     override fun onAccountInfoUpdate(myUser: MyUser?) {
         // The string template calls toString on each argument, so a null myUser appears in the log
         // as the text null rather than failing.
@@ -95,6 +118,7 @@
 
     override fun onLeaveRoom(roomId: String?) {
         Log.d("CRABOCHAT", "onLeaveRoom $roomId")
+        onRoomExited(roomId, RoomExit.LEFT)
     }
 
     override fun onLiveEvent(event: Event?, roomState: RoomState?) {
@@ -146,6 +170,7 @@
 
     override fun onRoomKick(roomId: String?) {
         Log.d("CRABOCHAT", "onRoomKick $roomId")
+        onRoomExited(roomId, RoomExit.KICKED)
     }
 
     override fun onRoomTagEvent(roomId: String?) {
